A screen that wants its own picture or text for an empty list cannot have it: setEmptyView accepts a view and ignores it. The supplied view should take the place of the built-in NoMailView wherever that is shown or hidden today, and passing null should bring the built-in one back. A view already placed elsewhere should stay where it is. The empty view should also match the list when an adapter with items is set or replaced, and setEmptyViewGone(true) should take a visible empty view off the screen. getEmptyView keeps returning the built-in view.

The starting point is setEmptyView, which is public, takes a View and has an empty body. Whoever calls it gets no exception and no effect, so the built-in NoMailView keeps appearing and the supplied view never does. The method already promises the feature by its name, so I want to make it work rather than add another way in.

Filling in that body alone is not enough, because the built-in view is wired in by field. verfityEmptyViewShow, onRefresh and onRefreshing each read mEmptyView directly and set its visibility themselves. If I only added the supplied view to the layout, the check would go on flipping the NoMailView and both would end up on top of each other. So the first thing I need is one answer to the question of which empty view is in use, and every place that shows or hides one has to ask it.

The simplest idea would be to assign the supplied view to mEmptyView. The field is typed NoMailView, though, and getEmptyView returns that type, probably so that screens can configure the built-in one. Widening it to View would break such callers at compile time. I therefore keep mEmptyView and getEmptyView as they are, and hold the supplied view in a second field that wins while it is set. getActiveEmptyView returns the supplied view if there is one, else mEmptyView, which may be null.

Next comes where the supplied view goes. Adding it as the last child of this FrameLayout would put it above everything, probably including the header. I prefer the spot right after the built-in view in that view's own parent, so the stacking is the one the layout already chose. setEmptyViewGone(true) clears mEmptyView, so I keep a separate reference to the inflated view, mEmptyAnchor, purely to find that spot later.

For size, I use the layout params the view brings along, and fill the parent when it brings none. I do not reuse the built-in view's params object, because some containers keep per-child state in it and two children sharing one instance is asking for trouble. Plain ViewGroup.LayoutParams are converted by the container when it adds the child. How a full-size child looks in this particular layout still has to be checked on a device, since the built-in view may be positioned by rules that a new child does not get.

A caller may also pass a view that already sits somewhere in the screen's layout. Android's own AdapterView.setEmptyView works that way and only toggles visibility. Calling addView on a child that has a parent throws IllegalStateException, and pulling it out of its parent would surprise the caller. So such a view stays where it is and only its visibility is driven. A flag records whether this class added the view, because only then may it remove the view again; a view that belongs to someone else is merely hidden when it is replaced.

Swapping must not change what the user is being told. If the built-in view is VISIBLE when a new one arrives, the new one has to be visible afterwards and the built-in one GONE; if it is hidden, the new one must begin hidden even though a freshly built View is VISIBLE by default. I read the state of the active view before the swap and apply it to whichever view is active after it. Passing null goes through the same steps backwards, and passing the built-in view itself counts as null, which avoids one view playing both parts.

The present check has a detail worth keeping: it flips only between GONE and VISIBLE, and leaves an INVISIBLE view alone. A screen may set INVISIBLE on purpose to keep the placeholder off. I move that rule unchanged into changeEmptyViewState and use it for the check and for the swaps. The delayed hide in onRefresh and onRefreshing is different, since it sets GONE whatever the state was, and I keep it that way. The two bodies are the same apart from one comment, so one helper serves both, and it looks up the active view again when it runs, because a swap or a switch-off may happen during the 120 ms.

setAdapter is the other place where the empty view goes wrong, and a custom one would make it more visible. Take a list with no adapter on which verfityEmptyViewShow has run: no adapter counts as empty, so the view is VISIBLE. Now setAdapter receives an adapter that already holds 3 items. Today the adapter is handed to the RecyclerView and an observer is registered, but no check runs, so the empty view stays VISIBLE over 3 rows until the adapter happens to notify. With the new lines the list was empty before and is not empty now, the check runs, and the view goes to GONE.

The reverse case fails too. With 3 rows showing and the empty view GONE, replacing the adapter by one with 0 items leaves a blank area today. Under the new lines the list had items before, so the check runs and the view becomes VISIBLE.

I do not want to run the check on every setAdapter, however. Many screens probably set an empty adapter first and load afterwards, and they would suddenly flash the placeholder before any data has come. When both the old and the new state are empty, nothing has changed for the user, so visibility stays as it is. That is why the condition is that either side has items, and it also covers the same empty adapter being set twice.

The observer needs attention along with this. Today each setAdapter call creates a new anonymous observer and never unregisters the previous one, so a replaced adapter still holds this view and still triggers the check when it changes. With a new, still loading adapter in place, a late notification from the old one would pop up the placeholder. I keep a single observer in a field and move it from the old adapter to the new. unregisterAdapterDataObserver throws if the observer is unknown, but any non-null mAdapter has had it registered in this same method, so that cannot happen here.

setEmptyViewGone(true) currently just forgets the reference. If the view is VISIBLE at that moment it stays on screen and no later check can reach it. I hide it before dropping it, and drop a supplied view as well, since the caller is asking for no empty view at all. Passing false does nothing today and goes on doing nothing. Supplying a view after switching off is a fresh request, so it is honoured: that view begins hidden and the next check decides.

For the rest of the program the signatures do not move. PullToRefreshRecyclerView still builds this class from a context and attributes, and the pull-to-refresh base is still generic over it. Any existing caller of setEmptyView will now see its view, which is the point, but those calls deserve a look. Tests should pin the two adapter swaps above, the first empty adapter leaving visibility alone, a swap to a custom view and back while VISIBLE and while GONE, an already parented view keeping its parent, a refresh hiding a custom view, and setEmptyViewGone(true) hiding a visible one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a vertically laid-out RecyclerView, a NoMailView shown when the list has no items, a
- * RecyclerViewHeader and a title stub that is inflated only when needed, all taken from one
- * inflated layout. setAdapter registers a data observer, so inserts, removals and full changes run
+ * Wraps a vertically laid-out RecyclerView, an empty view shown when the list has no items (the
+ * built-in NoMailView or the view given to setEmptyView), a RecyclerViewHeader and a title stub
+ * that is inflated only when needed; all but a supplied empty view come from one inflated layout.
+ * setAdapter moves one data observer to the new adapter, so inserts, removals and full changes run
  * the empty check again. The refresh callbacks hide or recheck the empty view after a 120 ms
  * delay. The header is attached to the RecyclerView while this view is in a window. The
  * constructors call init first, because the fields it fills are later used without null checks.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -39,10 +41,25 @@
     private BaseAppRecyclerViewAdapter mAdapter;
     
     /**
-     * Set to null by setEmptyViewGone(true); verfityEmptyViewShow, onRefresh and onRefreshing each
-     * check for null before touching it.
+     * The built-in empty view. Set to null by setEmptyViewGone(true), and not switched while
+     * mCustomEmptyView is set; getActiveEmptyView picks between the two.
      */
     private NoMailView mEmptyView;
+    
+    /**
+     * The built-in view as inflated, never cleared; a supplied empty view is added right after it.
+     */
+    private View mEmptyAnchor;
+    
+    /**
+     * The view given to setEmptyView, or null when there is none.
+     */
+    private View mCustomEmptyView;
+    
+    /**
+     * True when setEmptyView added mCustomEmptyView itself, so it also has to take it out again.
+     */
+    private boolean mIsCustomEmptyViewAdded = false;
     
     private LinearLayoutManager mLayoutManager;
     
@@ -56,6 +73,31 @@
     private boolean mIsNeedHeaderView = false;
     private Context context;
     boolean isHeaderViewInflate = false;
+
+    /**
+     * Reruns the empty check on insert, remove and full change; range changes and moves do not
+     * trigger it, because those callbacks are not overridden. Registered with mAdapter only.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            verfityEmptyViewShow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            verfityEmptyViewShow();
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            verfityEmptyViewShow();
+        }
+    };
 
     public RecyclerListCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +118,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_recycler_list_common_view, this, true);
         mRecyclerView = ViewHelper.findById(this, R.id.tv_id_common_view_recycler);
         mEmptyView = ViewHelper.findById(this, R.id.tv_id_common_view_empty);
+        mEmptyAnchor = mEmptyView;
         mHeaderView = ViewHelper.findById(this,R.id.tv_id_common_view_header);
         mHeaderTopView = ViewHelper.findById(this, R.id.tv_id_common_view_header_title);
         // Kept in a field so the visible-position getters and hiddenRightAndLeftViewWithOut can
@@ -94,7 +137,10 @@
         return mEmptyView;
     }
     public void setEmptyViewGone(boolean flag){
-        if(flag && mEmptyView!=null){
+        if(flag){
+            // Hidden before the references are dropped, because no later check can reach the views.
+            removeCustomEmptyView();
+            changeEmptyViewState(mEmptyView, false);
             mEmptyView = null;
         }
     }
@@ -106,8 +152,57 @@
         return mRecyclerView;
     }
 
+    /**
+     * Uses the given view in place of the built-in empty view; null goes back to the built-in one.
+     * A view without a parent is added to this layout, a view that already has one stays where it
+     * is and is only shown and hidden.
+     */
     public void setEmptyView(View emptyView) {
-
+        // Passing the built-in view itself means the same as null.
+        View customView = emptyView == mEmptyView ? null : emptyView;
+        if (customView == mCustomEmptyView) {
+            return;
+        }
+        // The new view takes over the state of the old one, so a swap never shows or hides the
+        // empty view by itself.
+        View previousView = getActiveEmptyView();
+        boolean isShowing = previousView != null && previousView.getVisibility() == View.VISIBLE;
+        removeCustomEmptyView();
+        if (customView != null) {
+            changeEmptyViewState(mEmptyView, false);
+            addCustomEmptyView(customView);
+        }
+        changeEmptyViewState(getActiveEmptyView(), isShowing);
+    }
+
+    private void addCustomEmptyView(View customView) {
+        mCustomEmptyView = customView;
+        if (customView.getParent() != null) {
+            return;
+        }
+        // Right after the built-in view, so it is stacked in the same place among its siblings.
+        ViewGroup container = (ViewGroup) mEmptyAnchor.getParent();
+        ViewGroup.LayoutParams params = customView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        container.addView(customView, container.indexOfChild(mEmptyAnchor) + 1, params);
+        mIsCustomEmptyViewAdded = true;
+    }
+
+    private void removeCustomEmptyView() {
+        if (mCustomEmptyView == null) {
+            return;
+        }
+        if (mIsCustomEmptyViewAdded) {
+            ((ViewGroup) mEmptyAnchor.getParent()).removeView(mCustomEmptyView);
+        } else {
+            // The view belongs to another layout, so it is only hidden.
+            changeEmptyViewState(mCustomEmptyView, false);
+        }
+        mCustomEmptyView = null;
+        mIsCustomEmptyViewAdded = false;
     }
 
     public void setAdapter(BaseAppRecyclerViewAdapter adapter) {
@@ -116,30 +211,19 @@
             return;
         }
         adapter.setHeaderView(true);
+        boolean hadItems = !isEmpty();
+        if (mAdapter != null) {
+            // A replaced adapter must no longer trigger the empty check or hold on to this view.
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
-        // The observer reruns the empty check on insert, remove and full change; range changes and
-        // moves do not trigger it, because those callbacks are not overridden.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                verfityEmptyViewShow();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                verfityEmptyViewShow();
-            }
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                verfityEmptyViewShow();
-            }
-        });
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        // When the list was empty and still is, the visibility is left alone, so an adapter that
+        // is set before its data is loaded does not bring up the empty view.
+        if (hadItems || !isEmpty()) {
+            verfityEmptyViewShow();
+        }
     }
 
     @Override
@@ -183,21 +267,35 @@
         return null == mAdapter || mAdapter.isEmpty();
     }
 
+    /**
+     * The empty view in use: the supplied one if there is one, else the built-in one. Null after
+     * setEmptyViewGone(true), until another view is supplied.
+     */
+    private View getActiveEmptyView() {
+        return mCustomEmptyView != null ? mCustomEmptyView : mEmptyView;
+    }
+
+    private void changeEmptyViewState(View emptyView, boolean isShow) {
+        if (emptyView == null) {
+            return;
+        }
+        // Visibility only flips between GONE and VISIBLE; an INVISIBLE empty view is left
+        // unchanged either way.
+        if (isShow) {
+            if (emptyView.getVisibility() == View.GONE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void verfityEmptyViewShow() {
-        // Visibility only flips between GONE and VISIBLE. For example, an empty adapter changes
-        // GONE to VISIBLE, and an adapter with 3 items changes VISIBLE to GONE; an INVISIBLE empty
-        // view is left unchanged either way.
-        if(mEmptyView != null){
-            if (isEmpty()) {
-                if (mEmptyView.getVisibility() == View.GONE) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mEmptyView.getVisibility() == View.VISIBLE) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // For example, an empty adapter changes GONE to VISIBLE, and an adapter with 3 items
+        // changes VISIBLE to GONE.
+        changeEmptyViewState(getActiveEmptyView(), isEmpty());
         
     }
 
@@ -284,30 +382,27 @@
     }
 
     public void onRefresh() {
-        if (mEmptyView != null) {
-            postRun(new Runnable() {
-
-                @Override
-                public void run() {
-                    // mEmptyView is checked again inside the Runnable because
-                    // setEmptyViewGone(true) may set it to null during the delay.
-                    if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-                }
-            });
-
-        }
+        postHideEmptyView();
     }
 
     public void onRefreshing(boolean showMailView) {
-        if (mEmptyView != null) {
-            postRun(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
-                }
-            });
-        }
+        postHideEmptyView();
+    }
+
+    private void postHideEmptyView() {
+        if (getActiveEmptyView() == null) {
+            return;
+        }
+        postRun(new Runnable() {
+
+            @Override
+            public void run() {
+                // Looked up again inside the Runnable, because setEmptyView may swap the view and
+                // setEmptyViewGone(true) may drop it during the delay.
+                View emptyView = getActiveEmptyView();
+                if (emptyView != null) emptyView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void postRun(Runnable run) {
